On a platform page bean, a collection count, comment count or heat value that was never filled in reads as 0, exactly like a product that really has none. A screen therefore cannot choose to hide a missing figure while still showing a genuine zero. Code that reads the bean should be able to ask, for each of these three figures, whether a value was supplied. Everything that reads or sets them today must keep working as it does: same accessors, same int types, and still 0 when nothing was supplied.

The three figures collectionCount, commentCount and heat are primitive int fields, and their getters hand the field straight back. A Java int field starts at 0, so a fresh bean answers 0 from all three getters before anyone has called a setter. The class comment says as much: an unset count reads the same as a real zero. That is the gap. The information is lost in the field type itself, so no reader can recover it afterwards.

The difference matters on a product page. The detail screen copies the collection count and heat out of this bean into its own product object, so a missing figure arrives there as a plain 0. Showing 0 for something that nobody supplied is a different statement from showing 0 because nobody has collected the product, and today the page has no basis for choosing between them.

I hold the three values as Integer, so that null means nothing was supplied, and add one question per figure: hasCollectionCount, hasCommentCount and hasHeat. Each is just a null test on its field. The getters keep their names and their int return type and turn null into 0. The setters still take an int, and assigning it to the Integer field boxes it, so their bodies stay as they are.

The obvious alternative is a boolean beside each count, switched on in the setter. I prefer not to do that. This is a response bean, so it is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. A flag set only in the setter would then stay false beside a perfectly good count. With a nullable field the answer comes from the stored value, whichever way it got there. Using -1 as a marker is worse still, because the field comment states that the setters accept negatives, and -1 would stop being an ordinary value. Returning Integer from the getters would push null into every caller that expects an int.

Two inputs show the effect. On a new bean with no setter called, getHeat() gives 0 now and gives 0 afterwards, but hasHeat() then answers false. After setHeat(0), getHeat() again gives 0 both before and after, while hasHeat() answers true. For a nonzero value such as setCollectionCount(12), getCollectionCount() gives 12 under both versions and hasCollectionCount() answers true. A negative such as -3 is still stored and returned unchanged, and it counts as supplied.

The one trap is unboxing. Returning the Integer field directly from an int method would throw a NullPointerException on an unset bean, so each getter has to test for null first. In the conditional expression the 0 is an int, so the whole expression has type int, and the field is unboxed only on the branch where it is not null. The name prefix is also deliberate: tools that derive properties from get and is accessors should not pick up an additional property from a has method.

Two comments become false and need to follow. The class comment must no longer claim that an unset count cannot be told from a zero, and it should name these three as exceptions to the plain store-and-return pattern. The field comment calls them plain ints, which has to become a description of the nullable fields, while the remarks about negatives and the 2147483647 limit remain true. One thing still has to be checked: if this bean is ever written out by a field-based mapper, an unset count could appear as null or be left out instead of 0. Reading such output back would still give 0 from the getters.

A test should pin down, for each figure separately, that a new bean returns 0 and answers false, that storing 0 returns 0 and answers true, and that storing a positive and a negative number returns that number and answers true. It should also set just one of the three and confirm that the other two still answer false, since three near-identical methods invite a copying slip.

@@ -3,7 +3,9 @@
  * rate, amounts, term, counts, links, a list of PageChItemModels and an AwardModel. Each field has
  * one getter and one setter that store and return it with no checks or conversion, so a caller
  * fills the bean field by field. Primitive fields start at 0, 0.0 or false and object fields at
- * null, so an unset count reads the same as a real zero.
+ * null. The exceptions are collectionCount, commentCount and heat: they are held as Integer, their
+ * getters return 0 while the field is null, and hasCollectionCount, hasCommentCount and hasHeat
+ * tell that 0 from a real zero.
  */
 package com.velrovo.model.response;
 
@@ -38,12 +40,13 @@
     private String bearingDate;
     private String buyUrl;
     /**
-     * collectionCount, commentCount and heat are plain ints with no bounds check. Their setters
-     * accept negatives, and values above 2147483647 cannot be held.
-     */
-    private int collectionCount;
-    private int commentCount;
-    private int heat;
+     * collectionCount, commentCount and heat are null until a value is stored, so that a missing
+     * figure differs from a zero. There is no bounds check: their setters accept negatives, and
+     * values above 2147483647 cannot be held.
+     */
+    private Integer collectionCount;
+    private Integer commentCount;
+    private Integer heat;
     /**
      * Read through getCollected rather than isCollected. Both forms are legal for a boolean bean
      * property, and the property stays named collected.
@@ -207,24 +210,45 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * True once a collection count has been stored, including a stored zero.
+     */
+    public boolean hasCollectionCount() {
+        return collectionCount != null;
+    }
+
     public int getCollectionCount() {
-        return collectionCount;
+        return collectionCount == null ? 0 : collectionCount;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * True once a comment count has been stored, including a stored zero.
+     */
+    public boolean hasCommentCount() {
+        return commentCount != null;
+    }
+
     public int getCommentCount() {
-        return commentCount;
+        return commentCount == null ? 0 : commentCount;
     }
 
     public void setHeat(int heat) {
         this.heat = heat;
     }
 
+    /**
+     * True once a heat value has been stored, including a stored zero.
+     */
+    public boolean hasHeat() {
+        return heat != null;
+    }
+
     public int getHeat() {
-        return heat;
+        return heat == null ? 0 : heat;
     }
 
     public void setRegisterUrl(String registerUrl) {
